The chime receiver's announcement logic has become hard to maintain. The decision between a played chime and the two speech broadcasts is copied in full into both the silent-schedule branch and the normal branch. The vibrate-and-play step is repeated three times. The broadcast PendingIntent for the alarm is built twice by hand. On top of that, if anything throws between taking the wake lock and releasing it, the lock stays held until its timeout. Please restructure the receiver so each decision exists once and the wake lock is always released. Every announcement, broadcast and schedule must stay exactly as it is today.

When the device is not silenced, or play-while-silent is on, onReceive takes a partial wake lock with a 300_000 ms timeout. It enables the ClockUpdateService component, stores the current media volume through PreferenceUtility.setSystemSound, and then, if the hourly switch is on, works out how to announce the hour. After that it sends the ACTION_SET_NEW_ALARM and ACTION_RESET_PROGRESS broadcasts. The wake lock is released by a plain wakeLock.release() as the last statement of the else branch. Any exception thrown by setComponentEnabledSetting, the audio service, a preference read or a broadcast therefore skips the release. The lock is then held until the system drops it at the five-minute timeout. The comment above acquire already admits that the release "is never reached" in some cases. That is a real gap for a receiver that fires every hour.

The announcement decision is the larger problem. The silent-switch branch and the normal branch contain the same tree, nested three levels deep. The only difference is that the silent-switch branch wraps it in an isWithinSilentDays check with an empty then-block. Inside that tree, the only-time preference leads either to the BEFORE speech broadcast or to checkMusicCallStatusAndPlay, and the non-only-time path leads to checkMusicCallStatusAndPlay again. With sound off, the tree sends the AFTER speech broadcast. Any change to this logic has to be made twice, and an empty if-block is easy to misread as a bug.

checkMusicCallStatusAndPlay has the same shape on a smaller scale. Three branches each contain the same vibrateDevice call followed by an ACTION_JUST_PLAY broadcast. Two "Don't Play" branches are empty. The method really answers one question, whether playback is suppressed, and then either plays or does nothing. The two PendingIntent blocks in setExactIdleAlarm and cancelAlarm are also identical apart from the intent passed in. Both must keep ALARM_REQUEST_CODE and the same flags so that the cancel matches the scheduled alarm.

My plan is to restructure the receiver internally. I pull the announcement decision into one private announceHour method. onReceive calls it only when the day is not a silent day, which means the silent switch is off or isWithinSilentDays returns false. I write that condition as getSilent_switch(context) && isWithinSilentDays(context). Short-circuiting keeps the current call order: isWithinSilentDays is only consulted when the silent switch is on, as it is today. The empty then-block disappears and a comment explains that silent days skip the announcement but still reschedule.

Inside announceHour, sound off sends the AFTER broadcast and returns. With sound on, getOnlyTimeSwitch && getSpeak_before selects the BEFORE broadcast, and every other case calls checkMusicCallStatusAndPlay. That matches the old tree branch for branch. Only-time off went straight to play. Only-time on with speak-before off went to play. Only-time on with speak-before on sent BEFORE. Short-circuiting again keeps getSpeak_before from being read when only-time is off, as before.

checkMusicCallStatusAndPlay becomes a computation of a suppressed flag. When music is playing, the flag is getMusicEnabled. Otherwise, when the phone is busy, it is getPhoneEnabled. Otherwise it is false. Music is still checked first, and PhoneState.isBusy is still not called while music plays. When suppressed is false, the method vibrates and broadcasts ACTION_JUST_PLAY once. The javadoc stays accurate, so I keep it.

The five action strings become private constants, and a small sendAction helper wraps sendBroadcast(new Intent(action)). The action texts stay character for character the same, because other receivers in the app probably filter on them. Changing them would silently break playback and rescheduling. The constants are private so nothing outside the class starts depending on them.

For the wake lock, I keep the acquire exactly where it is, with the same timeout. Everything after it goes into a try block, and wakeLock.release() moves into finally. I considered the no-argument acquire, but the timeout is a useful second safety net if the process dies, so it stays. I update the comment above acquire so it no longer speaks of the release being unreachable. One edge case is unchanged: if the body somehow ran longer than five minutes, release on an already timed-out lock would throw, exactly as it could before. Releasing in finally does not make that worse.

For the PendingIntent, I add a private buildAlarmPendingIntent(Context, Intent) helper. It returns the getBroadcast result with ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on S and later. I considered having the helper build the intent too, but setExactIdleAlarm adds FLAG_ACTIVITY_NEW_TASK while cancelAlarm does not. I want both PendingIntents to be created from exactly the intents they use today. So each method still builds its own intent and only passes it to the helper. The existing comment about matching ignoring intent flags stays true. The Android 12 comment moves onto the helper.

Names other code relies on stay as they are. setAlarm(Context) and cancelAlarm(Context) keep their public signatures, so the time-change receiver, the service and the home activity still compile and behave the same. ALARM_REQUEST_CODE stays a public int with value 1. The class name does not change, so the test that compares AlarmReceiver.class.getName() is unaffected. The unused alaramId and timeEnd reads stay, since the preference reads may have side effects I do not want to drop.

Example one: the hourly switch is on, the silent switch is on, today is not a silent day, sound is on, only-time is on, speak-before is off, no music is playing and the phone is idle. Today the code goes silent-switch branch, else, sound on, only-time on, speak-before off, checkMusicCallStatusAndPlay, final else. It vibrates, sends ACTION_JUST_PLAY, then SET_NEW_ALARM and RESET_PROGRESS, and releases the lock. With the new structure, silentDay is false and announceHour runs. Sound is on, and only-time && speak-before is false, so checkMusicCallStatusAndPlay runs. suppressed is false, so it vibrates and sends ACTION_JUST_PLAY. The same two rescheduling broadcasts follow, and finally releases the lock.

Example two: the silent switch is on and isWithinSilentDays returns true. Today the empty block means nothing plays, but SET_NEW_ALARM and RESET_PROGRESS are still sent. Now silentDay is true and announceHour is skipped, with the same two broadcasts after it. Example three: setComponentEnabledSetting throws. Today the exception leaves the lock held until the 300_000 ms timeout. Now finally releases it before the exception leaves onReceive.

Tests should pin down the full decision table. One axis is the silent switch crossed with silent days. The other is sound, only-time and speak-before, together with the music and call suppression rules. Each case should check which broadcast, if any, is sent and whether vibration happens. SET_NEW_ALARM and RESET_PROGRESS must be sent whenever the hourly switch is on. With the hourly switch off, no broadcast should be sent. A test with a throwing collaborator should confirm that the wake lock is no longer held afterwards. setAlarm and cancelAlarm should still produce matching PendingIntents with request code 1.

@@ -33,6 +33,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
     public final int ALARM_REQUEST_CODE = 1;
 
+    private static final String ACTION_TTS_BEFORE = "com.cymevik.easytimereminder.ACTION_TTS_RECEIVER_BEFORE";
+    private static final String ACTION_TTS_AFTER = "com.cymevik.easytimereminder.ACTION_TTS_RECEIVER_AFTER";
+    private static final String ACTION_JUST_PLAY = "com.cymevik.easytimereminder.ACTION_JUST_PLAY";
+    private static final String ACTION_SET_NEW_ALARM = "com.cymevik.easytimereminder.ACTION_SET_NEW_ALARM";
+    private static final String ACTION_RESET_PROGRESS = "com.cymevik.easytimereminder.ACTION_RESET_PROGRESS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long alaramId = intent.getLongExtra("alaramId", -1);
@@ -53,86 +59,61 @@
         } else {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ":ClockUpdateService");
-            // With a timeout, the lock is released by the system after that time even if the
-            // release at the end of the method is never reached.
+            // The lock is released in the finally block below; the timeout is a second safety net
+            // in case the process dies before that release runs.
             wakeLock.acquire(300_000); // 5 minutes (5 * 60 * 1000L)
-            ComponentName componentName = new ComponentName(context, ClockUpdateService.class);
-            // DONT_KILL_APP keeps the app's process alive while the component state changes.
-            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Saves the media stream volume as it is before any chime plays, so other code can
-            // read it back through PreferenceUtility.
-            int ringingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            PreferenceUtility.setSystemSound(context, ringingVolume);
-            // With the hourly switch off, no announcing and no rescheduling happen here; only the
-            // wake lock is taken and released.
-            if (PreferenceUtility.getHourly_switch(context)) {
-                if (PreferenceUtility.getSilent_switch(context)) {
-                    // On silent days this branch is empty, so nothing is played or spoken, but the
-                    // rescheduling broadcasts below are still sent.
-                    if (SilentTimeUtils.isWithinSilentDays(context)) {
-
-                    } else {
-                        // Sound on leads to a played chime, with an optional speech broadcast
-                        // first. Sound off sends only the speech broadcast with the AFTER action.
-                        if (PreferenceUtility.getSound_switch(context)) {
-                            //UNMUTE
-                            if (PreferenceUtility.getOnlyTimeSwitch(context)) {
-                                // The BEFORE action replaces the direct play here, so whatever
-                                // receives it is responsible for playback.
-                                if (PreferenceUtility.getSpeak_before(context)) {
-                                    Intent ttsIntent = new Intent("com.cymevik.easytimereminder.ACTION_TTS_RECEIVER_BEFORE");
-                                    context.sendBroadcast(ttsIntent);
-                                } else {
-                                    checkMusicCallStatusAndPlay(context);
-                                }
-                            } else {
-                                checkMusicCallStatusAndPlay(context);
-                            }
-
-                        } else {
-                            //TTS
-                            Intent ttsIntent = new Intent("com.cymevik.easytimereminder.ACTION_TTS_RECEIVER_AFTER");
-                            context.sendBroadcast(ttsIntent);
-                        }
+            try {
+                ComponentName componentName = new ComponentName(context, ClockUpdateService.class);
+                // DONT_KILL_APP keeps the app's process alive while the component state changes.
+                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Saves the media stream volume as it is before any chime plays, so other code can
+                // read it back through PreferenceUtility.
+                int ringingVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                PreferenceUtility.setSystemSound(context, ringingVolume);
+                // With the hourly switch off, no announcing and no rescheduling happen here; only the
+                // wake lock is taken and released.
+                if (PreferenceUtility.getHourly_switch(context)) {
+                    // On silent days nothing is played or spoken, but the rescheduling broadcasts
+                    // below are still sent. Silent days are only checked when the silent switch is on.
+                    boolean silentDay = PreferenceUtility.getSilent_switch(context)
+                            && SilentTimeUtils.isWithinSilentDays(context);
+                    if (!silentDay) {
+                        announceHour(context);
                     }
 
-                } else {
-                    // Same choice as in the silent-switch branch above, but without the silent-day
-                    // check.
-                    if (PreferenceUtility.getSound_switch(context)) {
-                        //UNMUTE
-                        if (PreferenceUtility.getOnlyTimeSwitch(context)) {
-                            if (PreferenceUtility.getSpeak_before(context)) {
-                                Intent ttsIntent = new Intent("com.cymevik.easytimereminder.ACTION_TTS_RECEIVER_BEFORE");
-                                context.sendBroadcast(ttsIntent);
-                            } else {
-                                checkMusicCallStatusAndPlay(context);
-                            }
-                        } else {
-                            checkMusicCallStatusAndPlay(context);
-                        }
-                    } else {
-                        //TTS
-                        Intent ttsIntent = new Intent("com.cymevik.easytimereminder.ACTION_TTS_RECEIVER_AFTER");
-                        context.sendBroadcast(ttsIntent);
-                    }
-
+                    long timeEnd = SilentTimeUtils.getSilentTimeEndLong(context);
+                    PreferenceUtility.setHourly_switch(context, true);
+                    // The next chime is requested by broadcast here, unlike the silent-device path,
+                    // which calls setAlarm directly.
+                    sendAction(context, ACTION_SET_NEW_ALARM);
+                    sendAction(context, ACTION_RESET_PROGRESS);
                 }
-
-                long timeEnd = SilentTimeUtils.getSilentTimeEndLong(context);
-                PreferenceUtility.setHourly_switch(context, true);
-                // The next chime is requested by broadcast here, unlike the silent-device path,
-                // which calls setAlarm directly.
-                Intent newChimeIntent = new Intent("com.cymevik.easytimereminder.ACTION_SET_NEW_ALARM");
-                context.sendBroadcast(newChimeIntent);
-
-                Intent intentResetProgress = new Intent("com.cymevik.easytimereminder.ACTION_RESET_PROGRESS");
-                context.sendBroadcast(intentResetProgress);
-            }
-            wakeLock.release();
-        }
-
+            } finally {
+                wakeLock.release();
+            }
+        }
+
+    }
+
+    /**
+     * Picks how the hour is announced. Sound off sends only the speech broadcast with the AFTER
+     * action. Sound on leads to a played chime, except when both the only-time and speak-before
+     * preferences are on: then the BEFORE action replaces the direct play, so whatever receives
+     * it is responsible for playback.
+     */
+    private void announceHour(Context context) {
+        if (!PreferenceUtility.getSound_switch(context)) {
+            //TTS
+            sendAction(context, ACTION_TTS_AFTER);
+            return;
+        }
+        //UNMUTE
+        if (PreferenceUtility.getOnlyTimeSwitch(context) && PreferenceUtility.getSpeak_before(context)) {
+            sendAction(context, ACTION_TTS_BEFORE);
+        } else {
+            checkMusicCallStatusAndPlay(context);
+        }
     }
 
     /**
@@ -141,32 +122,21 @@
      * sends the play broadcast.
      */
     private void checkMusicCallStatusAndPlay(Context context) {
+        boolean suppressed;
         if (SoundUtils.isMusicPlaying()) {
             //On Music
-            if (PreferenceUtility.getMusicEnabled(context)) {
-                //Don't Play
-            } else {
-                //Play
-                VibratorUtils.vibrateDevice(context, false, PreferenceUtility.getVibratorType(context));
-                Intent soundIntent = new Intent("com.cymevik.easytimereminder.ACTION_JUST_PLAY");
-                context.sendBroadcast(soundIntent);
-            }
+            suppressed = PreferenceUtility.getMusicEnabled(context);
         } else if (PhoneState.isBusy(context)) {
             //On Call
-            if (PreferenceUtility.getPhoneEnabled(context)) {
-                //Don't Play
-            } else {
-                //Play
-                VibratorUtils.vibrateDevice(context, false, PreferenceUtility.getVibratorType(context));
-                Intent soundIntent = new Intent("com.cymevik.easytimereminder.ACTION_JUST_PLAY");
-                context.sendBroadcast(soundIntent);
-            }
-        } else {
+            suppressed = PreferenceUtility.getPhoneEnabled(context);
+        } else {
+            suppressed = false;
+        }
+        if (!suppressed) {
+            //Play
             VibratorUtils.vibrateDevice(context, false, PreferenceUtility.getVibratorType(context));
-            Intent soundIntent = new Intent("com.cymevik.easytimereminder.ACTION_JUST_PLAY");
-            context.sendBroadcast(soundIntent);
-        }
-
+            sendAction(context, ACTION_JUST_PLAY);
+        }
     }
 
     /**
@@ -193,15 +163,7 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pendingIntent;
-        // Android 12 and later require a mutability flag on every PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, intent);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // setAlarmClock fires exactly, even in Doze, and the same PendingIntent also serves as the
         // one shown to the user for the alarm. The silent-switch path reads a separate stored
@@ -221,16 +183,27 @@
 
         Intent intent = new Intent(context, AlarmReceiver.class);
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, intent);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+    }
+
+    /**
+     * Wraps the given intent in the broadcast PendingIntent used by both setExactIdleAlarm and
+     * cancelAlarm, always with ALARM_REQUEST_CODE so both refer to the same scheduled chime.
+     * Android 12 and later require a mutability flag on every PendingIntent.
+     */
+    private PendingIntent buildAlarmPendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void sendAction(Context context, String action) {
+        context.sendBroadcast(new Intent(action));
     }
 
     /**
